Division with a float or double dividend repeats the same quotient once per divisor type, although most of those branches compute an identical result. This hides the one distinction that matters, namely when the result becomes a Double, and leaves more places to get wrong. Please simplify these two cases so that only real differences remain. Quotients, boxed result types and the rejection of unsupported operands must stay exactly as they are.

With a float dividend, the present code has one branch for Integer, Short and Byte that divides by intValue(), one for Long that divides by longValue(), and one for Float that divides by floatValue(). In the first two, binary numeric promotion converts the divisor to float before dividing, so all three perform the same float division and box a Float. Only a Double divisor changes anything, because it promotes the dividend as well. With a double dividend there is no distinction at all: all four branches divide as double and box a Double.

I want the branches to follow the result rather than the runtime type of the divisor. For a float dividend that means one branch using floatValue() for the five types that stay in float, and the existing Double branch beside it. For a double dividend it means a single branch using doubleValue() for all six types. The conversions match what promotion does today: floatValue() on an Integer or Long is the same primitive conversion to float, and doubleValue() on an Integer, Long or Float is the same conversion to double.

It is tempting to go further and call doubleValue() on any Number, but that would quietly accept something like BigDecimal, which currently ends in UnsupportedOperationException. So the instanceof tests stay, as an explicit list of accepted types. A null divisor also still fails every test and reaches right.getClass(), which throws NullPointerException as now. Nor can the float case be folded into the double one: 1.0f divided by Integer 3 must remain a Float, not become a Double with more digits. DivideNode casts both operands to Number and returns the quotient directly, so a changed box type would pass straight through to whatever evaluates the expression.

Some values make the equivalence concrete. For 7.5f and Integer 2, the present code computes 7.5f / 2, which promotes to 7.5f / 2.0f and gives Float 3.75; the new branch divides by floatValue(), also 2.0f, and gives the same Float. Precision loss is the case to worry about: Integer 16777217 does not fit a float exactly and becomes 16777216.0f, but that happens under both forms. For 9.0 and Long 2, both forms give Double 4.5. An integral zero becomes positive zero either way, so 1.0f over Integer 0 is still Infinity and nothing starts throwing.

The class comment says Short and Byte are treated as int on either side. That is no longer literally how a divisor is read in these two cases, so I reword it to speak of an int of the same value, which describes the result. A test should run each of the six divisor types against a float and a double dividend and check both the value and the class of the result, include 16777217 and a zero divisor, and confirm that BigDecimal and null divisors still fail with their respective exceptions.

@@ -2,8 +2,8 @@
  * Divides two boxed numbers by dispatching twice on their runtime types. The public divide unwraps
  * the left operand to its primitive and passes it to the matching private overload, which then
  * branches on the right operand's type. Java's binary numeric promotion therefore decides both the
- * arithmetic and the boxed result type. Short and Byte on either side are treated as int. Any
- * other Number subclass, or null, ends in an exception instead of a result.
+ * arithmetic and the boxed result type. Short and Byte on either side act as an int of the same
+ * value. Any other Number subclass, or null, ends in an exception instead of a result.
  */
 package com.bytedance.adsdk.expr.operators;
 
@@ -53,11 +53,10 @@
 
     // float 的除法运算
     private static Object divide(float left, Number right) {
-        if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return left / right.intValue();
-        } else if (right instanceof Long) {
-            return left / right.longValue();
-        } else if (right instanceof Float) {
+        // Integral divisors are promoted to float, the same conversion floatValue() performs, so
+        // they share the Float branch. Only a Double divisor widens the result to Double.
+        if (right instanceof Integer || right instanceof Short || right instanceof Byte
+                || right instanceof Long || right instanceof Float) {
             return left / right.floatValue();
         } else if (right instanceof Double) {
             return left / right.doubleValue();
@@ -68,15 +67,10 @@
 
     // double 的除法运算
     private static Object divide(double left, Number right) {
-        if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            // With a double dividend, every branch promotes to double, so each result of this
-            // overload is a Double.
-            return left / right.intValue();
-        } else if (right instanceof Long) {
-            return left / right.longValue();
-        } else if (right instanceof Float) {
-            return left / right.floatValue();
-        } else if (right instanceof Double) {
+        // With a double dividend, every supported divisor is promoted to double, so one branch
+        // covers them all and each result of this overload is a Double.
+        if (right instanceof Integer || right instanceof Short || right instanceof Byte
+                || right instanceof Long || right instanceof Float || right instanceof Double) {
             return left / right.doubleValue();
         } else {
             throw new UnsupportedOperationException(right.getClass().getName() + DataMatrixEncoder.decodeString("vM3V4pe18uPThdvJhM7R1NHZ1d7lYejj09fN183c25DR2Izd5rWZ5uPV3NLW4dLU", "helowAysnelcdmmp"));
